A parsed path entry holds its points but cannot say how much space they cover. Anyone who wants the extent of an entry, for placement or a size check, has to walk the nested lists by hand. Let an entry report the smallest rectangle enclosing all its points, always matching its current contents, and make an entry without points distinguishable from one at the origin.

The bean keeps its geometry in points, a list of Point lists that starts empty, and offers nothing that sums it up. To learn how wide or tall an entry is, a caller has to write two nested loops and track four extremes. That is easy to get subtly wrong, usually by starting the extremes at zero, which drags the origin into every result. The data belongs to this class, so the answer should come from here too.

I compute the rectangle on demand and do not store it. PltUtil grows an entry through getPoints().add(...), so points arrive without the bean being told, and a stored rectangle would go stale. Walking the lists on every call costs time proportional to the number of points, which is acceptable for a question asked occasionally. For the return type I take the platform's Rect, since Point already comes from the same package and Rect has a union that takes an x and a y. The first point found seeds the rectangle and each later one stretches it, so the origin never slips in.

Take an entry with two lists, one holding (10, 40) and (30, 5), the other holding (-2, 12). Today the bean can only hand back those lists. With getBounds the seed is (10, 40, 10, 40), the second point makes it (10, 5, 30, 40), and the third gives (-2, 5, 30, 40), which is 32 wide and 35 high. An entry with the single point (0, 0) gives (0, 0, 0, 0), while a fresh entry gives null. I choose null for the second case because an all-zero Rect would make the two look the same. The comment on the field says setPoints can leave it null, so that state also counts as having no points and does not throw.

One property of Rect needs stating in the comment. Its right and bottom are normally read as exclusive, whereas here they are the largest x and y actually present. A perfectly horizontal or vertical path therefore has zero height or width, and Rect regards that as empty. The union that takes another Rect ignores empty ones, so someone merging the bounds of several entries that way would lose straight lines. Adding one to the far edges would avoid this but would misreport the size, so I keep true extents and document the catch. Null inner lists or null points are not tolerated; I assume the parser does not produce them, though that is worth checking.

Existing callers are unaffected, because this only adds a method and leaves the field alone. Tests should pin down the two-list example including its negative coordinate, the lone origin point against the empty entry, a null points list, an empty inner list beside a filled one, and a point added through getPoints between two calls. They need a real or simulated Android runtime, since plain stubs of Rect would not compute anything.

@@ -6,6 +6,7 @@
 package cn.obdavo.blecutter.data.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,31 @@
      * with null.
      */
     private ArrayList<ArrayList<Point>> points = new ArrayList<>();
+
+    /**
+     * Works out the smallest rectangle that holds every point of every list, afresh on each call
+     * because the points list is live. Returns null when there is no point at all, which keeps
+     * that case apart from a lone point at the origin.
+     * The right and bottom edges are the largest x and y themselves, not one past them. A single
+     * point or a straight horizontal or vertical path therefore gives a Rect that counts as
+     * empty, and Rect.union(Rect) skips such a Rect.
+     */
+    public Rect getBounds() {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (ArrayList<Point> line : points) {
+            for (Point point : line) {
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
 
     public String getHead() {
         return head;
